The glossary screen only copes with the five glossary types its callers pass today. Any other value, including the no-argument `newInstance()`, which leaves the type at 0, hands the list adapter nothing at all instead of a list. The screen also assumes every title array has exactly as many entries as its text array, and nothing checks this. Unknown types should give an empty glossary rather than missing lists. Mismatched arrays should never give the adapter two lists of different lengths. The choice of arrays per trade should also be easier to read and extend.

Today the fragment reads the integer stored under "glossaryCount" in onCreate into glossaryType. In onCreateView it runs five separate if statements, each comparing glossaryType with one literal from 1 to 5. The matching branch loads a title array and a text array with getStringArray and wraps each in Arrays.asList. onViewCreated then passes texts and titles to the InformationAdapter constructor, texts first.

The existing comment in onCreateView already admits the gap: any value other than 1 to 5, including the default 0, leaves titles and texts null when the adapter is built. That is exactly what the public no-argument newInstance() produces, because it sets no arguments, so onCreate never assigns glossaryType. The adapter then receives two nulls. It probably calls size() on at least one of them to count its items, so the screen would most likely fail as soon as the RecyclerView asks for its item count. The known callers always pass 1 through 5, so the normal paths work. But the class offers a factory that cannot produce a working screen, and nothing keeps a future trade number from falling through the same hole.

The second weakness is quieter. The title and text of each term live in two parallel string arrays. Nothing ties their lengths together apart from whoever edits the resources. If a term is added to bricklying_title but its explanation is forgotten in bricklying_text, the adapter gets, say, 40 titles and 39 texts. Depending on which list it counts, it either shows a title with no text or reads past the end of the shorter list. I would still have to check which of these the adapter does. Either way the fragment is the right place to hand over a consistent pair, because it is the one place that knows the two arrays belong together.

I want to replace the if chain with a small static table, GLOSSARY_ARRAYS, with one row per glossary type. Each row holds the title array id and then the text array id, in the same order as the current branches. A private loadGlossary method turns glossaryType into a row index by subtracting one, since the types are 1-based. If the index falls outside the table, it sets both lists to Collections.emptyList(). Otherwise it loads both arrays and cuts each to the length of the shorter one with subList. onCreateView calls this method where the chain stood, so loading still happens before the view is returned and before onViewCreated builds the adapter. The ordering the header comment describes still holds.

I considered a switch on glossaryType, or keeping the if chain and adding an else that sets empty lists. Both would fix the nulls, but they keep ten nearly identical getStringArray calls and leave the title/text pairing spread over five branches. With a table, adding a sixth trade means adding one row, and the length check is written once rather than five times. I also considered making the fragment throw for an unknown type. That would turn a bad argument into a crash just as surely as the nulls do, and an empty glossary behind a working back arrow is kinder to a user who reaches the screen by an unexpected path.

For mismatched arrays I keep the shorter prefix rather than padding the shorter list with empty strings. An empty text under a title, or a title-less text, looks like a bug on screen. Dropping the unmatched tail entries keeps every row that is shown paired the way the resources pair it. Truncation cannot repair a term missing from the middle of one array, because later pairs would already be shifted in the resources themselves. No code here can detect that, and the comment in loadGlossary should not claim it can.

Collections.emptyList() returns an immutable list. Arrays.asList already gives fixed-size lists, and subList of such a list is fixed-size as well. So the adapter receives lists of the same kind it gets today, and any attempt to add to them would already fail now. That needs one new import, java.util.Collections, beside the existing Arrays and List imports. The indices in the table must follow the current branches exactly: row 0 is bricklying, row 1 building_maintanance, row 2 pentry_joinary, row 3 painting_decorating and row 4 plastering. Then newInstance(1) through newInstance(5) keep selecting the same resources. The resource names keep their current spelling, since they are ids defined elsewhere.

Take newInstance(3) with title and text arrays of equal length n. Today the third branch loads both, and the adapter gets n texts and n titles. After the change the index is 2, row 2 names the same pentry_joinary arrays, the minimum length is n, and subList(0, n) returns lists with the same n entries. Every existing caller sees an identical screen. Now take newInstance() with no arguments. Today glossaryType is 0, no branch runs, and the adapter gets null and null. After the change the index is -1, the range check fails, and both lists are empty, so the screen shows only the toolbar and back arrow. A value of 6 takes the same path because the index 5 equals the table length.

Beyond the header comment, the comments around the change must stay true. The one in onCreateView about values outside 1 to 5 leaving the lists null becomes false and goes away with the chain. The comment in onViewCreated about the argument order can add that both lists are now non-null and equal in length at that point. The javadoc on newInstance(int) should say which counts select a trade and that any other count gives an empty glossary, since callers can now rely on that. The onCreate comment that the type stays 0 without arguments is still accurate and stays.

Nothing outside the fragment changes. The argument key "glossaryCount", both newInstance signatures, the field names and the adapter constructor call stay as they are. The toolbar title and the back handling are untouched. Loading still uses getResources() inside onCreateView, where the fragment is attached, so no new lifecycle assumption is introduced.

A test should pin down four things. Each of the types 1 to 5 loads the same title and text arrays as today. Types 0, 6 and a negative value give two empty, non-null lists. The no-argument factory gives the empty case. Title and text arrays of unequal length, for example 4 titles and 3 texts supplied through a test resource set, both come out with 3 entries, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Shows a glossary list for one trade, chosen by the integer argument "glossaryCount", by loading
  * a matching pair of title and text string arrays from resources into an InformationAdapter. The
- * argument is read in onCreate, the arrays are chosen in onCreateView, and the adapter is built
- * from them in onViewCreated. This order means the lists must be set before the view is created.
+ * argument is read in onCreate, and in onCreateView the type is looked up in a table of array
+ * pairs. A type with no row gives two empty lists, and a pair of arrays of unequal length is cut
+ * to the shorter one so that every title shown keeps a text. The adapter is built from the lists
+ * in onViewCreated, so they are always set, and equal in length, before it is created.
  * The back arrow hands control to the activity's back handling.
  */
 package com.torribex.fragments;
@@ -22,6 +24,7 @@
 import com.torribex.adapters.InformationAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GlossaryTermsFragment extends Fragment {
@@ -34,12 +37,24 @@
     List<String> texts;
     int glossaryType;
 
+    /**
+     * One row per glossary type, starting with type 1: the title array, then the text array.
+     */
+    private static final int[][] GLOSSARY_ARRAYS = {
+            {R.array.bricklying_title, R.array.bricklying_text},
+            {R.array.building_maintanance_title, R.array.building_maintanance_text},
+            {R.array.pentry_joinary_title, R.array.pentry_joinary_text},
+            {R.array.painting_decorating_title, R.array.painting_decorating_text},
+            {R.array.plastering_title, R.array.plastering_text}
+    };
+
     public static GlossaryTermsFragment newInstance() {
         return new GlossaryTermsFragment();
     }
 
     /**
      * The count is stored under "glossaryCount", which onCreate reads back as the glossary type.
+     * Counts 1 to 5 select a trade; any other count shows an empty glossary.
      */
     public static GlossaryTermsFragment newInstance(int count) {
         GlossaryTermsFragment glossaryTermsFragment = new GlossaryTermsFragment();
@@ -66,28 +81,8 @@
         toolbarTitle.setText(R.string.glossary_terms);
         backImage = rootView.findViewById(R.id.action_back);
         backImage.setOnClickListener(view -> goBack(view));
-        // Values 1 to 5 each select one title array and one text array. Any other value, including
-        // the default 0, leaves titles and texts null when the adapter is built.
-        if (glossaryType == 1) {
-            titles = Arrays.asList(getResources().getStringArray(R.array.bricklying_title));
-            texts = Arrays.asList(getResources().getStringArray(R.array.bricklying_text));
-        }
-        if (glossaryType == 2) {
-            titles = Arrays.asList(getResources().getStringArray(R.array.building_maintanance_title));
-            texts = Arrays.asList(getResources().getStringArray(R.array.building_maintanance_text));
-        }
-        if (glossaryType == 3) {
-            titles = Arrays.asList(getResources().getStringArray(R.array.pentry_joinary_title));
-            texts = Arrays.asList(getResources().getStringArray(R.array.pentry_joinary_text));
-        }
-        if (glossaryType == 4) {
-            titles = Arrays.asList(getResources().getStringArray(R.array.painting_decorating_title));
-            texts = Arrays.asList(getResources().getStringArray(R.array.painting_decorating_text));
-        }
-        if (glossaryType == 5) {
-            titles = Arrays.asList(getResources().getStringArray(R.array.plastering_title));
-            texts = Arrays.asList(getResources().getStringArray(R.array.plastering_text));
-        }
+        // The type selects one row of GLOSSARY_ARRAYS; a type without a row gives empty lists.
+        loadGlossary();
         return rootView;
     }
 
@@ -98,12 +93,33 @@
                 LinearLayoutManager.VERTICAL, false);
         termsRecycler.setLayoutManager(linearLayoutManager);
         // The adapter takes texts before titles, the reverse of the order in which they are
-        // loaded.
+        // loaded. Both lists are non-null and of equal length here.
         informationAdapter = new InformationAdapter(getActivity(), texts, titles);
         // Nested scrolling is turned off so the list scrolls together with an enclosing scroll
         // container instead of on its own.
         termsRecycler.setNestedScrollingEnabled(false);
         termsRecycler.setAdapter(informationAdapter);
+    }
+
+    /**
+     * Sets titles and texts for the current glossary type. An unknown type gives two empty lists.
+     * Extra entries at the end of the longer array have no partner and are left out, so the
+     * adapter always receives lists of the same length.
+     */
+    private void loadGlossary() {
+        int index = glossaryType - 1;
+        if (index < 0 || index >= GLOSSARY_ARRAYS.length) {
+            titles = Collections.emptyList();
+            texts = Collections.emptyList();
+            return;
+        }
+        List<String> loadedTitles = Arrays.asList(
+                getResources().getStringArray(GLOSSARY_ARRAYS[index][0]));
+        List<String> loadedTexts = Arrays.asList(
+                getResources().getStringArray(GLOSSARY_ARRAYS[index][1]));
+        int pairCount = Math.min(loadedTitles.size(), loadedTexts.size());
+        titles = loadedTitles.subList(0, pairCount);
+        texts = loadedTexts.subList(0, pairCount);
     }
 
     @Override
